The property can animate a Drawable only by moving its top-left corner, and doing so never changes its size. Growing or shrinking a drawable from a fixed top-left corner, which a bounds change between two layouts needs, has no matching property. The only constructor for drawables also leaves its working Rect unset, so it cannot be used until a caller supplies one. I want a second drawable corner kind that animates the bottom-right corner as a PointF and resizes the drawable. I also want a way to build either corner kind ready to use.

Today the class picks one of three behaviours from the final int kind. Kind 0 fades the label of an ExtendedFloatingActionButton. Kind 1 reads and writes a Drawable's top-left corner as a PointF. Everything else falls into the default branch, which handles the ImageView matrix. For kind 1, get copies the drawable's bounds into the Rect held in target and returns a PointF of left and top. Set copies the bounds, calls offsetTo with the rounded point and writes the bounds back. A drawable driven this way always keeps its width and height, which the comment in set says outright.

That covers half of what a bounds animation needs. When a drawable's bounds change from one rectangle to another of a different size, the usual approach is to animate two points. The top-left corner moves the rectangle and the bottom-right corner stretches it. Nothing here can drive the bottom-right corner, so a caller has to write a separate Property. That splits one job, adapting drawable corners, across two places.

The second weakness is the construction of kind 1. The (Class, String) constructor sets kind to 1 and leaves target null, and its own javadoc warns that a Rect must be assigned before get or set. Both methods cast target to Rect and pass it to copyBounds, so forgetting that step fails on the first frame. The matrix constructor allocates its Matrix itself, so the drawable kind is the odd one out.

I will add kind 3 for the bottom-right corner. Get copies the bounds into the reusable Rect and returns a new PointF of right and bottom. This mirrors kind 1 exactly, so the returned point does not alias the drawable. Set copies the bounds, replaces right and bottom with the rounded coordinates and calls setBounds. Left and top are never touched, so the top-left corner stays fixed and the size follows the point.

There are a few options. I could pass a raw kind number through a new public constructor. That would let a caller build kind 0 without a strategy or kind 2 without a Matrix, which breaks the invariant each constructor now keeps between kind and target. I could also change the existing (Class, String) constructor to allocate a Rect. Its contract says target starts null and callers assign it, and I would rather not change what that constructor does. A third option is a single Rect-valued kind for the whole bounds. It would need a rectangle evaluator and would not fit the PointF corners that path-based animators already produce. So I am adding a (Class, String, boolean bottomRight) constructor. It sets kind to 3 when the flag is true and to 1 otherwise, and it always puts a fresh Rect in target, so either corner kind is usable at once.

One detail of the switch matters. Locals declared in one case label share the scope of the whole switch block. Names like bounds and d1 are already taken by case 1 in both methods, pointF by case 1 in set, and extendedFab and strategy by case 0. The new case therefore uses d3, corner and point, because reusing the old names would not compile. Case 3 has to appear in both switches, or kind 3 would fall into the matrix branch and throw a ClassCastException on the cast to ImageView.

The main edge case is a point that crosses the fixed corner. If x rounds below left, a naive assignment makes right smaller than left, and the drawable gets a negative width. I will clamp with Math.max, so right is never below left and bottom is never below top. The smallest size the new kind can produce is then zero. Math.round on a float gives an int, so the assignments need no cast.

Here is an example. Take a drawable with bounds (0, 0, 5, 5) and the value (10.6, 3.2). Kind 1 today calls offsetTo(11, 3) and gives (11, 3, 16, 8), the same 5 by 5 square moved. Kind 3 sets right to max(0, 11) and bottom to max(0, 3) and gives (0, 0, 11, 3). For get on bounds (2, 3, 12, 8), kind 1 returns (2, 3) and kind 3 returns (12, 8). With the point (-2, 4) on (0, 0, 5, 5), kind 3 gives (0, 0, 0, 4) rather than a rectangle with right at -2.

Nothing changes for the existing kinds. Kind 0 and the default matrix branch are untouched, and kind 1 keeps its offsetTo behaviour. The (Class, String) and no-argument constructors behave as before. The Rect in the new constructor is reused on every call, just like the Matrix. So the same rule applies: the PointF is fresh each time, but the Rect contents are overwritten by the next get or set.

Several comments need to follow. The header says the class adapts three kinds and that any other kind is the matrix. It will say four, name kind 3 and say the Rect serves kinds 1 and 3. The target field comment names kinds 1 and 2 and will list kind 3 too. I will give the kind field a short javadoc listing all four values, since the constructors no longer make the mapping obvious. The javadoc of the (Class, String) constructor will point to the new constructor for a ready-made Rect and for the bottom-right corner. The set comment for kind 3 will show the worked example and the clamping, in the same style as the kind 1 comment.

A test should pin down several things. Set through kind 3 on (0, 0, 5, 5) with (10.6, 3.2) must give (0, 0, 11, 3). Get on (2, 3, 12, 8) must give a PointF of (12, 8) that is a new object each call. A point left of or above the fixed corner must give zero width or height, not negative. A property built with bottomRight false must behave exactly like the old kind 1 without a Rect being assigned first. Finally, get followed by set must leave the drawable's bounds unchanged for both corner kinds.

@@ -1,9 +1,10 @@
 /*
- * Adapts three kinds of animatable value to android.util.Property, chosen once by the constructor
+ * Adapts four kinds of animatable value to android.util.Property, chosen once by the constructor
  * through kind: 0 is a label opacity on an ExtendedFloatingActionButton as a Float, 1 is a
- * Drawable's top-left corner as a PointF, and any other kind is an ImageView's image matrix. The
- * target field holds what each kind needs: the strategy for kind 0, a reusable Rect for kind 1 and
- * a reusable Matrix for the matrix kind.
+ * Drawable's top-left corner as a PointF, 3 is a Drawable's bottom-right corner as a PointF, and
+ * any other kind is an ImageView's image matrix. The target field holds what each kind needs: the
+ * strategy for kind 0, a reusable Rect for kinds 1 and 3 and a reusable Matrix for the matrix
+ * kind.
  */
 package unnamed;
 
@@ -19,15 +20,21 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 public final class AnimatedValueProperty extends Property {
+    /**
+     * 0 for the label opacity, 1 for a Drawable's top-left corner, 2 for the image matrix and 3 for
+     * a Drawable's bottom-right corner.
+     */
     public final int kind;
     /**
-     * Reused on every call of kinds 1 and 2 rather than allocated per frame, so values read from
-     * it are overwritten by the next get or set.
+     * Reused on every call of kinds 1, 2 and 3 rather than allocated per frame, so values read
+     * from it are overwritten by the next get or set.
      */
     public Object target;
 
     /**
-     * Leaves target null, so a Rect must be assigned to target before get or set is called.
+     * Leaves target null, so a Rect must be assigned to target before get or set is called. The
+     * constructor that also takes bottomRight allocates the Rect itself and can build either
+     * Drawable corner kind.
      */
     public AnimatedValueProperty(Class type, String name) {
         super(type, name);
@@ -54,6 +61,13 @@
                 // alias the drawable.
                 d1.copyBounds(bounds);
                 return new PointF(bounds.left, bounds.top);
+            case 3:
+                Drawable d3 = (Drawable) object;
+                Rect corner = (Rect) this.target;
+                // As for the top-left corner, the bounds are copied so the returned point does not
+                // alias the drawable.
+                d3.copyBounds(corner);
+                return new PointF(corner.right, corner.bottom);
             default:
                 ImageView imageView = (ImageView) object;
                 Matrix matrix = (Matrix) target;
@@ -91,6 +105,19 @@
                 bounds.offsetTo(Math.round(pointF.x), Math.round(pointF.y));
                 d1.setBounds(bounds);
                 return;
+            case 3:
+                Drawable d3 = (Drawable) object;
+                PointF point = (PointF) value;
+                Rect corner = (Rect) this.target;
+                d3.copyBounds(corner);
+                // Moves only the right and bottom edges, so the top-left corner stays put and the
+                // size follows: (10.6, 3.2) on bounds (0, 0, 5, 5) gives (0, 0, 11, 3). An edge
+                // that would pass the opposite one is held on it, so width and height never go
+                // below zero.
+                corner.right = Math.max(corner.left, Math.round(point.x));
+                corner.bottom = Math.max(corner.top, Math.round(point.y));
+                d3.setBounds(corner);
+                return;
             default:
                 ((ImageView) object).setImageMatrix((Matrix) value);
                 return;
@@ -104,6 +131,18 @@
     }
 
     /**
+     * Builds a Drawable corner property with its own reusable Rect, so it is ready for get and set
+     * at once: the bottom-right corner when bottomRight is true, which resizes the drawable with
+     * its top-left corner fixed, and otherwise the top-left corner, which moves it without
+     * resizing.
+     */
+    public AnimatedValueProperty(Class type, String name, boolean bottomRight) {
+        super(type, name);
+        this.kind = bottomRight ? 3 : 1;
+        this.target = new Rect();
+    }
+
+    /**
      * The strategy supplies the fallback color that get and set read.
      */
     public AnimatedValueProperty(ExtendedFabStrategy strategy) {
